Product cards print monthly sales as the raw count, so a popular item reads 月售1234567, which is hard to take in at a glance and uses a lot of room. Show large counts the way Chinese shoppers expect, in 万 and 亿 with at most one decimal, and never claim more sales than the item has. Counts below ten thousand, values that aren't plain whole numbers, and the rule for when the sales text appears should stay as they are.

The sales text is built today by gluing 月售 to whatever entity?.monthSales holds. Nothing looks at the size of the number, so the text grows by one character per digit. With 12345 the card reads 月售12345, and with 1234567 it reads 月售1234567. On a product card the reader wants the magnitude, and Chinese readers group by 万 and 亿, so a long run of digits has to be counted before it means anything.

I want the text to depend on the magnitude. Below 10000 it stays as it is. From 10000 up to just under 100000000 it is expressed in 万, and from there on in 亿. One decimal keeps 12000 and 19000 distinguishable, and a zero decimal is dropped so that 20000 reads 月售2万 and not 月售2.0万. Under the new code 12345 gives twelve tenths, hence 月售1.2万, and 1234567 gives 月售123.4万.

The direction of rounding matters. Rounding to nearest would turn 19999 into 2万, a figure the item has not reached. Cutting down gives 月售1.9万, which is always true of the item. It also keeps the step between units clean: 99999999 becomes 月售9999.9万, while rounding up would produce the awkward 10000万. Integer division on a Long does this exactly, with no floating point and no locale-dependent decimal separator, so I prefer it to a format call.

I have to check the declared type of monthSales in the entity; it is probably a number or a numeric string. To avoid depending on that, the formatter takes any value, turns it into text as the concatenation already does, and only abbreviates when that text parses as a whole number. Something the server has already shortened, such as 1.2万, does not parse and passes through behind the prefix unchanged. A null still yields the same text as now, and it is never seen, because the setGone call that follows hides tv_sell when monthSales is null. I leave that call alone, so a count of 0 still shows as 月售0.

The formatting could sit in a shared helper, much as the price text goes through PriceHelper. The wording and the 月售 prefix belong to this card's label, though, and I know of no other place that needs them, so private functions in the adapter are the smaller step. They can move later if another card wants the same style. The comment at the top of the file describes how fields are written to the card, so it should also say that the sales figure is abbreviated; otherwise a reader could take the text for the raw value.

A test should bind entities and read the text of tv_sell around each boundary: 9999 stays 月售9999, 10000 becomes 月售1万, 19999 becomes 月售1.9万, 99999999 becomes 月售9999.9万 and 100000000 becomes 月售1亿. It should also pin a non-numeric value passing through unchanged, if the field's type allows one, and a null count leaving the view GONE.

@@ -4,6 +4,9 @@
  * are written through BaseViewHolder's chained setters. Each optional field both fills its view
  * and decides whether that view shows, because BRVAH's setGone(id, visible) makes the view VISIBLE
  * when the flag is true and GONE otherwise.
+ *
+ * Monthly sales of ten thousand or more are abbreviated in 万 or 亿, so the text on the card is not
+ * always the exact count held by the entity.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -45,11 +48,38 @@
                 .setText(R.id.tv_platform, entity?.platformName)
                 .setGone(R.id.tv_platform, entity?.platformName != null)
                 .setGone(R.id.iv_logo, entity?.platformLogo != null)
-                .setText(R.id.tv_sell, "月售" + entity?.monthSales)
+                .setText(R.id.tv_sell, monthSalesLabel(entity?.monthSales))
                 .setGone(R.id.tv_sell, entity?.monthSales != null)
                 .setText(R.id.tv_discount, entity?.coupon.toString() + "元")
                 .setGone(R.id.ll_discount, entity?.coupon != null)
         (helper.getView<View>(R.id.ll_discount) as LinearLayout).background = AppConfig.getGradientDrawable(9f,
                 intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
     }
+
+    // Whole counts from ten thousand up are cut to one decimal, always downwards, so the card never
+    // claims more sales than the item has. Smaller counts, and values that are not plain whole
+    // numbers, are shown as they arrive.
+    private fun monthSalesLabel(monthSales: Any?): String {
+        val raw = monthSales.toString()
+        val count = raw.toLongOrNull()
+        if (count == null || count < WAN) {
+            return SALES_PREFIX + raw
+        }
+        val amount = if (count < YI) shorten(count, WAN) + "万" else shorten(count, YI) + "亿"
+        return SALES_PREFIX + amount
+    }
+
+    // Expresses count in the given unit with one decimal, leaving out a decimal of zero.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) whole.toString() else "$whole.$rest"
+    }
+
+    companion object {
+        private const val SALES_PREFIX = "月售"
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 }
